The multi-dimensional table tests mostly judge a table's state by its size and one lookup. After the refused calls only the count is checked, and a table filled from a collection is checked by its count and a single key. A wrong value or a misplaced key elsewhere would pass. Please make these checks cover every key and value, for the shallow copy as well. Also cover removal by a partial key of two parts in three dimensions: only entries under both parts should go, entries sharing just the first should stay, and the emptied part should accept entries again.

The assertion after the refused calls carries a comment saying that none of them changed the table, but what follows it only compares the size with 3. That is weaker than the comment. A refused call that overwrote a value, or moved an entry to another key, would leave three entries behind and the test would still pass.

The end of the copy and collection test has the same gap. The filled table is checked by its size, 3, and by looking up {1, a, "x"}, which must give 10. The other two entries are never read from it there. If from_collection() paired those two keys with each other's values, the size would still be 3 and the one lookup would still give 10, so both assertions would hold for a table that is wrong in two places out of three.

What I want is a way to take the whole contents of a table and compare it as one value. The iterator fast_keys_and_elements() already passes a key vector and its value with each yield, and yields collects them, so a small helper named contents can turn that list into a map. Arrays compare by identity in Java, so an Object[] cannot serve as a map key for this purpose; wrapping each vector with Arrays.asList gives keys that compare part by part, and List.of in the expected side compares equal to them.

I prefer a map to comparing the yielded list position by position. These checks are about which entries exist, and I do not want them to fail because a copy or a refill happens to walk its entries in another order. A map does have one weakness: if the iterator yielded the same key twice, the second would silently replace the first. So contents also asserts that the map has as many entries as there were yields, and a repeated key fails right there.

For the refused calls and the copies, the natural expected value is the contents of a fresh table(). It avoids writing the same three entries out again and keeps the expectation tied to the one place that builds them. The risk is that both sides come through the same iterator, so an iterator that yielded nothing would make two empty maps equal. The refused-calls test and the filled table still have their size assertions of 3 next to the new ones, and the new removal test compares against a map written out literally, so that failure would not slip through the file as a whole.

The removal case deserves its own test because two parts is the longest partial key a three-dimension table can take; one with all three parts is refused with user_error. It is also the length at which an implementation has to descend past the first dimension. I start from table(), add 40 under {1, b, "z"}, and remove {1, a}. Exactly {1, b, "z"} with 40 and {2, b, "x"} with 30 should remain. An implementation that matched only the first part would also drop {1, b, "z"}, giving a size of 1 instead of 2, and the size assertion would fail before the map comparison is reached.

After that removal, looking up {1, a, "x"} and {1, a, "y"} should each raise user_error, the same condition a missing key gives elsewhere in these tests. I then store 50 under {1, a, "x"} and expect a size of 3 and 50 back. That pins down that removing everything under {1, a} does not leave that part of the table unusable, which is easy to get wrong if the table keeps nested levels.

I leave out a partial key that matches nothing, because whether that should raise or quietly do nothing is a decision about the table itself and still has to be checked there. Every existing assertion stays as it is, and the only new imports are Arrays, HashMap and Map from the standard library.

@@ -16,7 +16,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import lanvetra.ona_prm.top_ona_prm.ona_prm_start;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +64,19 @@
 		return out;
 	}
 
+	/** Everything t holds, from the parts of each key to its value, whatever order t yields. */
+	static Map<List<Object>, Object> contents(Object t) throws Throwable {
+		List<Object[]> pairs = yields(t, "fast_keys_and_elements()");
+		Map<List<Object>, Object> out = new HashMap<>();
+		for (Object[] pair : pairs) {
+			// An array compares by identity, so the key vector is wrapped as a list.
+			out.put(Arrays.asList((Object[]) pair[0]), pair[1]);
+		}
+		// A key yielded twice would be lost in the map, so the counts must agree.
+		assertEquals(pairs.size(), out.size());
+		return out;
+	}
+
 	static String error(Object t, String selector, Object... args) {
 		return assertThrows(Lanvetra.ConditionError.class, () -> Lanvetra.send(t, selector, args)).getName();
 	}
@@ -95,6 +111,7 @@
 		// A partial key with all three parts is refused.
 		assertEquals("user_error", error(t, "remove_partial_key()", (Object) new Object[] {1, A, "x"}));
 		// None of the refused calls changed the table.
+		assertEquals(contents(table()), contents(t));
 		assertEquals(3, Lanvetra.send1(t, "size"));
 	}
 
@@ -119,6 +136,23 @@
 	}
 
 	@Test
+	void aTwoPartPartialKeyRemovesOnlyWhatIsUnderBothParts() throws Throwable {
+		Object t = table();
+		Lanvetra.send(t, "[]<<", 40, new Object[] {1, B, "z"});
+		// {1, a} is the longest partial key three dimensions allow. Both entries under it go,
+		// while {1, b, "z"} shares only the first part and stays.
+		Lanvetra.send(t, "remove_partial_key()", (Object) new Object[] {1, A});
+		assertEquals(2, Lanvetra.send1(t, "size"));
+		assertEquals(Map.of(List.of(1, B, "z"), 40, List.of(2, B, "x"), 30), contents(t));
+		assertEquals("user_error", error(t, "lookup_key()", (Object) new Object[] {1, A, "x"}));
+		assertEquals("user_error", error(t, "lookup_key()", (Object) new Object[] {1, A, "y"}));
+		// An entry can be stored under the removed parts again.
+		Lanvetra.send(t, "[]<<", 50, new Object[] {1, A, "x"});
+		assertEquals(3, Lanvetra.send1(t, "size"));
+		assertEquals(50, Lanvetra.send1(t, "lookup_key()", (Object) new Object[] {1, A, "x"}));
+	}
+
+	@Test
 	void iteratesCopiesEmptiesAndFillsFromACollection() throws Throwable {
 		Object t = table();
 		List<Object[]> all = yields(t, "fast_keys_and_elements()");
@@ -140,6 +174,9 @@
 		Object filled = Lanvetra.send1(Lanvetra.send1(Lanvetra.global("glb_multi_dimensional_table"), "new_for_dimensions()", 3), "from_collection()", copy);
 		assertEquals(3, Lanvetra.send1(filled, "size"));
 		assertEquals(10, Lanvetra.send1(filled, "lookup_key()", (Object) new Object[] {1, A, "x"}));
+		// Both the copy and the filled table hold every key with its own value.
+		assertEquals(contents(table()), contents(copy));
+		assertEquals(contents(table()), contents(filled));
 	}
 
 	@Test
